CircleImageView2 is harder to follow than a circle with a shadow should be. The API 21 check appears twice, in the constructor and in onMeasure. The constructor mixes the elevation path and the hand-painted shadow path in one block, and works out shadow offsets that the elevation path never uses. The pre-Lollipop shape copies shadowRadius back into the view, although the view has already set it. The drawing code also computes the same half-width under several names. I want this simplified without changing what is drawn, measured or padded on any API level.

The view has two ways to get a shadow. From API 21 it uses a plain OvalShape and sets an elevation. Below that it uses ShadowOvalShape, a software layer, a shadow layer on the paint, and padding equal to shadowRadius on every side. onMeasure then adds twice shadowRadius to each dimension, but only below 21. Both places decide which path applies, and each writes its own check: SDK_INT >= 21 in the constructor and SDK_INT < 21 in onMeasure. These two checks have to stay exact complements. If one is edited without the other, the view would pad and grow for a shadow it does not paint, or paint a halo with no room for it.

I want one named flag, computed once from SDK_INT >= 21, that both places read. A static final field works because the SDK level cannot change while the process runs. I also considered a small method that returns the comparison, but a constant is simpler and reads the same at both call sites.

The constructor has a second kind of clutter. It always computes shadowYOffset and shadowXOffset, yet only the pre-21 branch uses them. Each size is a bare literal (3.5f, 1.75f, 0f, 4f) multiplied by density in place. I plan to give these dp values names as constants. I also plan to move each branch into its own private method that returns the ShapeDrawable. The elevated method calls setElevation and returns a plain oval. The shadowed method computes the offsets, builds ShadowOvalShape, sets the software layer and the shadow layer, and pads the view. The constructor then reads as: take the density, set shadowRadius, pick a circle, color it, set it as the background. The color and the background calls stay exactly as they are.

Lint is one cost of moving setElevation out of the inline version check. Lint could see that the call was guarded when it sat inside the if. Inside a helper method, and behind a static flag, it probably cannot. I will mark that helper with @TargetApi(21) from android.annotation, the same package SuppressLint already comes from, so the build needs nothing new. I prefer this over keeping the inline if. Keeping it would leave the duplicated check in place, which is the thing I am trying to remove.

The order of side effects has to stay as it is. On the pre-21 path the current code sets shadowRadius first, then builds the shape, then calls setLayerType with the drawable's paint, then setShadowLayer, then setPadding. After that the caller sets the color and the background. The new helper keeps that sequence, and the constructor still sets shadowRadius before it calls either helper. setShadowLayer is given an explicit shadow color, so setting the fill color afterwards leaves the shadow color alone, just as now.

The ShadowOvalShape constructor takes shadowRadius as a parameter and assigns it to CircleImageView2.this.shadowRadius. The existing comment already says this writes the same value the outer constructor set. The assignment does nothing useful, and it makes it look as if the shape owns the radius. The shape is an inner class and updateGradient already reads the outer field. I will drop the parameter and the assignment and have the shape read the field the view has already set. The only caller is inside this class, so nothing outside changes. Both callers simply construct the view with a context and Color.WHITE and never touch the shape.

The constructor also computes the gradient from super.rect().width(). The rect is empty before the drawable has bounds, so the first gradient is built with a diameter of 0 and a center of 0. onResize replaces it once bounds arrive. I keep that call as rect().width(), which is the same method because nothing here overrides it, so the first gradient is the same as today.

The gradient field exists only to be handed straight to gradientPaint.setShader. Nothing else reads it. I will pass the new RadialGradient directly and remove the field. I will also merge centerX and centerY into one center value, since one is copied from the other. The existing comment says diameter / 2 is integer division before widening, so 41 gives 20. That comment stays true, because the integer division is kept on purpose. Changing it would move the halo by half a pixel for odd widths, and this task should not change drawing.

In draw the current code builds viewWidth, viewHeight, viewSize (width / 2), x (the same value as a float) and y (height / 2 as an int, then widened). It then draws the halo at (x, y) with radius x, and the fill with radius viewSize - shadowRadius. That is one value under two names. I will compute an int radius from width / 2 and an int centerY from height / 2, and draw both circles from them. drawCircle takes floats, so the ints widen exactly as the current assignments do. radius - shadowRadius is still an int subtraction before widening, so the fill radius is the same number. The calls must stay qualified through CircleImageView2.this. Shape has its own getWidth and getHeight, and an unqualified call would quietly return the shape's size, not the view's.

Two examples. With density 2, shadowRadius is (int)(3.5 * 2) = 7 and the y offset is (int)(1.75 * 2) = 3. Below API 21 the view is padded by 7 on every side, and a 40 px image measures 54. In a 54 by 54 view, draw places the halo at (27, 27) with radius 27 and the fill with radius 20. Under the new code the radius is 54 / 2 = 27, centerY is 27, and the fill radius is 27 - 7 = 20, so the values match. With density 3, shadowRadius is (int)10.5 = 10 and the y offset is (int)5.25 = 5. A 55 px wide view gives 27 from integer division in both versions. On API 21 and up, the elevation is 3 * 4f = 12f in both versions. That product stays a float and is never truncated, so the elevation helper multiplies the constant by density without an int cast.

For edge cases, the flag is read at class initialisation. Under a test runner that switches SDK levels, each SDK configuration probably gets its own class loader, so the flag follows the configured level. That is worth confirming when a test is written. The shadowRadius field keeps its name and package-private visibility, because code nearby in the package may read it. Its Javadoc, about 3.5 dp giving 7 px at density 2 and a 54 px measure, remains accurate. I also need to fix the comments that would stop being true. The remark about writing the same value goes away with the assignment. The comment in draw changes from describing x and viewSize to describing radius.

A test should pin down that, below API 21, a view built at density 2 around a 40 px image has 7 px padding on every side and measures 54 by 54. It should also check that on API 21 the view has no padding, measures the same as the image, and has an elevation of 4 dp. A drawing test on a 55 by 54 canvas would confirm that the halo is centered at (27, 27) with radius 27 and the fill has radius 20. That guards the integer rounding that this simplification is careful to keep.

@@ -7,6 +7,7 @@
 package com.bx.uiframework.widget.refresh;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,12 @@
 
     private static final int KEY_SHADOW_COLOR = 0x1E000000;
     private static final int FILL_SHADOW_COLOR = 0x3D000000;
+    private static final float SHADOW_RADIUS_DP = 3.5f;
+    private static final float SHADOW_Y_OFFSET_DP = 1.75f;
+    private static final float SHADOW_X_OFFSET_DP = 0f;
+    private static final float ELEVATION_DP = 4f;
+    /** Elevation shadows exist from API 21; below that the shadow is painted by hand. */
+    private static final boolean ELEVATION_SUPPORTED = Build.VERSION.SDK_INT >= 21;
 
     /**
      * Shadow blur radius in pixels, 3.5 dp. With density 2 it is 7, so below API 21 the padding is
@@ -38,26 +45,10 @@
 
     public CircleImageView2(Context context, int color) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0f * density);
-
-        shadowRadius = (int) (3.5f * density);
-        ShapeDrawable circle;
-        if (Build.VERSION.SDK_INT >= 21) {
-            circle = new ShapeDrawable(new OvalShape());
-            setElevation(density * 4f);
-        } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
-            // On these versions a paint's shadow layer on shapes is drawn only in software
-            // rendering, hence the software layer for this view.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
-            final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
-        }
+        final float density = getResources().getDisplayMetrics().density;
+        shadowRadius = (int) (SHADOW_RADIUS_DP * density);
+        ShapeDrawable circle = ELEVATION_SUPPORTED
+                ? createElevatedCircle(density) : createShadowedCircle(density);
         circle.getPaint().setColor(color);
         //设置背景
         if (Build.VERSION.SDK_INT >= 16) {
@@ -67,10 +58,29 @@
         }
     }
 
+    @TargetApi(21)
+    private ShapeDrawable createElevatedCircle(float density) {
+        setElevation(density * ELEVATION_DP);
+        return new ShapeDrawable(new OvalShape());
+    }
+
+    private ShapeDrawable createShadowedCircle(float density) {
+        final int shadowYOffset = (int) (SHADOW_Y_OFFSET_DP * density);
+        final int shadowXOffset = (int) (SHADOW_X_OFFSET_DP * density);
+        ShapeDrawable circle = new ShapeDrawable(new ShadowOvalShape());
+        // On these versions a paint's shadow layer on shapes is drawn only in software
+        // rendering, hence the software layer for this view.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
+        circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+        // set padding so the inner image sits correctly within the shadow.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        return circle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!ELEVATION_SUPPORTED) {
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
         }
@@ -80,40 +90,33 @@
      * Modified ShapeDrawable that mimics elevation shadows on pre-Lollipop.
      */
     private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
-        private Paint gradientPaint = new Paint();
+        private final Paint gradientPaint = new Paint();
 
-        ShadowOvalShape(int shadowRadius) {
-            // Writes the same value the outer constructor already set.
-            CircleImageView2.this.shadowRadius = shadowRadius;
-            int diameter = (int) super.rect().width();
-            updateGradient(diameter);
+        ShadowOvalShape() {
+            // Reads shadowRadius from the view, which sets it before building this shape.
+            updateGradient((int) rect().width());
         }
 
         private void updateGradient(int diameter) {
             // diameter / 2 is integer division before widening, so a diameter of 41 gives a center
             // of 20.
-            float centerX = diameter / 2;
-            float centerY = centerX;
-            gradient = new RadialGradient(centerX, centerY, shadowRadius, new int[]
-                    {FILL_SHADOW_COLOR, Color.TRANSPARENT}, null,
-                    Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradient);
+            float center = diameter / 2;
+            gradientPaint.setShader(new RadialGradient(center, center, shadowRadius,
+                    new int[]{FILL_SHADOW_COLOR, Color.TRANSPARENT}, null,
+                    Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             final View view = CircleImageView2.this;
-            final int viewWidth = view.getWidth();
-            final int viewHeight = view.getHeight();
-            final int viewSize = viewWidth / 2;
-            final float x = viewSize;
-            final float y = viewHeight / 2;
-            // The first circle is the gradient halo filling half the width. The second is the
+            // Integer halves keep whole-pixel values: a 55 px wide view gives 27.
+            final int radius = view.getWidth() / 2;
+            final int centerY = view.getHeight() / 2;
+            // The first circle is the gradient halo with radius half the width. The second is the
             // fill, shrunk by shadowRadius and drawn with the paint the drawable passes in, which
             // carries the color and shadow layer.
-            canvas.drawCircle(x, y, x, gradientPaint);
-            canvas.drawCircle(x, y, viewSize - shadowRadius, paint);
+            canvas.drawCircle(radius, centerY, radius, gradientPaint);
+            canvas.drawCircle(radius, centerY, radius - shadowRadius, paint);
         }
 
         @Override
